The duplicate screen is only tested with a trip whose name is plain, such as "Alps". Nothing covers duplicating a trip that is itself a copy, so its name already starts with the copy prefix. Please cover that case: the screen should offer the prefix once more, store a separate trip under that name, and leave the first copy's name alone. Users can easily copy a copy, and a regression there would go unnoticed.

The save test starts from a trip created as "Alps", opens RenlaTraActivity with its id and expects the prefix resource, a space and "Alps". That is the simplest input the screen can get. A name that already begins with the prefix is the natural edge case, because the screen itself produces such names. If the screen ever skipped a prefix it found in place, or looked up the source trip by something other than the id it was given, a plain "Alps" would not reveal it.

Suppose the resource reads "Copy of". With the present lines the only name computed is "Copy of Alps", from the id of the "Alps" trip. In the new case I save that copy, take the id returned under trip-id and open the screen again with it. The field should then hold "Copy of Copy of Alps", and that should be the name stored under a third id. I build the expectation from the resource, as copyName does, so the test follows the text if it changes. I am assuming that the screen puts the prefix in front without inspecting the name; that is probably so, given the plain concatenation expected today, but the first run has to confirm it.

I go through the screen twice rather than creating a trip whose typed name happens to start with the prefix. Typing the name would be shorter, but it would only exercise the text. Using the returned id also shows that what the screen hands back is a trip it can load in turn, which is what a caller relies on when it offers the copy for duplication. The price is a slower test, with one more save to wait for.

Opening the screen and pumping the looper until the name appears is now needed three times, so I move it into a private helper, openAndAwaitName, and let the existing test use it. The wait keeps its limit of 50 rounds of 100 ms. The helper does not fail by itself when the field stays empty; it returns the screen as the inline loop did, and in the new case the comparison of the second name then reports the empty text. I leave the missing-trip test on its own lines, since it expects the screen to finish and has no name to wait for.

The checks at the end pin three things: the second copy has an id different from the first copy's, the server holds the doubly prefixed name under it, and the first copy still has its single prefix. The last one matters because a save that renamed the source instead of storing a new trip would otherwise look right in the field. I run the case in native graphics mode because it clicks through laid-out screens; legacy mode would probably do, but I prefer not to depend on that.

@@ -49,14 +49,8 @@
   public void storesACopyUnderThePrefixedName() throws Exception {
     String id = shadowOf(NewCreateTripActivityTest.createTrip("Alps")).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
 
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenlaTraActivity.class).putExtra("EXTRA_TRIP_ID", id);
-    RenlaTraActivity screen = Robolectric.buildActivity(RenlaTraActivity.class, intent).setup().get();
+    RenlaTraActivity screen = openAndAwaitName(id);
     EditText name = screen.findViewById(R.id.tripName);
-    // The name fills in asynchronously, so the looper is advanced in 100 ms steps for at most 50
-    // rounds until the field is non-empty.
-    for (int i = 0; i < 50 && name.getText().length() == 0; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
     // The expected name is the prefix resource, a space, then the original name, so it follows the
     // resource's text.
     String copyName = screen.getString(R.string.mytrips_duplicate_tripname_prefix) + " Alps";
@@ -89,4 +83,41 @@
     // The canceled result tells the caller that no copy was made.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
   }
+
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+  @Test
+  public void aCopyIsCopiedUnderTheNamePrefixedTwice() throws Exception {
+    String id = shadowOf(NewCreateTripActivityTest.createTrip("Alps")).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
+    RenlaTraActivity first = openAndAwaitName(id);
+    Views.click(first, "Save");
+    NewCreateTripActivityTest.awaitFinish(first);
+    String copyId = shadowOf(first).getResultIntent().getStringExtra("trip-id");
+
+    // The copy's name already starts with the prefix, and the screen puts the prefix before it
+    // once more.
+    RenlaTraActivity second = openAndAwaitName(copyId);
+    String prefix = second.getString(R.string.mytrips_duplicate_tripname_prefix);
+    String secondName = prefix + " " + prefix + " Alps";
+    assertEquals(secondName, ((EditText) second.findViewById(R.id.tripName)).getText().toString());
+    Views.click(second, "Save");
+    NewCreateTripActivityTest.awaitFinish(second);
+
+    String secondCopyId = shadowOf(second).getResultIntent().getStringExtra("trip-id");
+    assertNotEquals(copyId, secondCopyId);
+    assertEquals(secondName, NewCreateTripActivityTest.tripNameOnServer(secondCopyId));
+    assertEquals(prefix + " Alps", NewCreateTripActivityTest.tripNameOnServer(copyId));
+  }
+
+  /** Opens the screen for the trip and waits for its name field to fill in. */
+  private static RenlaTraActivity openAndAwaitName(String id) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenlaTraActivity.class).putExtra("EXTRA_TRIP_ID", id);
+    RenlaTraActivity screen = Robolectric.buildActivity(RenlaTraActivity.class, intent).setup().get();
+    EditText name = screen.findViewById(R.id.tripName);
+    // The name fills in asynchronously, so the looper is advanced in 100 ms steps for at most 50
+    // rounds until the field is non-empty.
+    for (int i = 0; i < 50 && name.getText().length() == 0; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+    return screen;
+  }
 }
